The login cookie's lifetime is fixed at the constant token max age, so an application that wants a shorter lifetime, or a browser-session cookie that disappears when the browser closes, has to copy the whole addCookie method. Subclasses should be able to choose the lifetime the same way they already choose the cookie name.

Today addCookie calls c.setMaxAge(BucSSOConstants.TOKEN_MAX_AGE) on every cookie it writes. The class already has one override point, getCookieName, and the add, check and remove methods all read the name through it. The lifetime has no such hook. A subclass that wants a different expiry has to override addCookie completely, which means repeating the encryption, the domain handling and the secure flag.

I want a second hook that follows the getCookieName pattern: a public getCookieMaxAge that returns BucSSOConstants.TOKEN_MAX_AGE by default. addCookie reads the lifetime from it instead of from the constant. A configuration setting on BucSSOClientUtil would be another option, but that class lives elsewhere and would need a new property. A protected field would break with how the name is handled. A method override keeps the whole change inside this class, and an existing subclass is untouched because it inherits the default.

The value goes straight into Cookie.setMaxAge, so its meaning follows the servlet rules. A positive value is the lifetime in seconds, and a negative value gives a session cookie. Zero is the trap: the browser would delete the cookie as soon as it arrives, so the user would seem to log in and then never be recognised by checkCookie. I treat a zero from the hook as a mistake and fall back to TOKEN_MAX_AGE rather than send a cookie that kills itself. removeCookie and the bad-padding branch of checkCookie keep their own setMaxAge(0). They expire the cookie on purpose and must not go through the hook.

Some examples. With no override, addCookie still sends TOKEN_MAX_AGE, exactly as it does now. With a subclass returning 1800, the cookie is sent with max age 1800 where it is TOKEN_MAX_AGE today. A subclass returning -1 gets a session cookie. A subclass returning 0 still gets TOKEN_MAX_AGE. A test should pin down three things: the default value, an overridden positive value reaching the response cookie, and the zero fallback.

@@ -38,6 +38,16 @@
         return USER_COOKIE;
     }
 
+    /**
+     * Lifetime in seconds of the cookie written by addCookie, defaulting to
+     * BucSSOConstants.TOKEN_MAX_AGE. A subclass may override it; a negative value makes a session
+     * cookie that the browser drops when it closes. Zero is treated as the default, because it
+     * would make the browser delete the cookie as soon as it is set.
+     */
+    public int getCookieMaxAge() {
+        return BucSSOConstants.TOKEN_MAX_AGE;
+    }
+
     @Override
     @Deprecated
     public void addCookie(String userName, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -64,7 +74,12 @@
             boolean isHTTPS = BucSSOClientUtil.isUserCookieSecure(request);
             c.setSecure(isHTTPS);
             //设置cookie过期时间
-            c.setMaxAge(BucSSOConstants.TOKEN_MAX_AGE);
+            int maxAge = getCookieMaxAge();
+            // 0 would expire the cookie immediately, so fall back to the default lifetime
+            if (maxAge == 0) {
+                maxAge = BucSSOConstants.TOKEN_MAX_AGE;
+            }
+            c.setMaxAge(maxAge);
             c.setPath("/");
             response.addCookie(c);
         }
